The chat settings getters in SharedUtils crash the screen when a stored value has an unexpected type. If the "huanim" preferences hold a value of another type under one of these keys, for example a string or a boolean under "msg", then getMsg() and the other getters throw a ClassCastException. That happens inside the chat screen's checks and takes the screen down. A setting that cannot be read should be treated like one that was never set: return the usual default, 0 or false. Storage, keys and behaviour for well-formed values must stay exactly as they are.

Every getter in this class reads straight through to the shared preferences with a default: getInt(AUDIO, 0), getInt(MSG, 0) and getBoolean(..., false) for the five flags. The Android contract for these calls is narrow. The default is returned only when the key is absent or maps to null. If the key exists but holds a value of a different type, the call throws ClassCastException. None of the getters guard against this, so the exception goes straight to the caller.

That situation is not far-fetched for this class. The preference file name is shared, and the key strings are public static fields that are not even final, so other code can read and write the same keys. An older build may also have stored a flag in a different shape. The chat screens call getMsg() <= 0 and getWenZi() directly inside their UI logic, so one badly typed entry crashes the chat fragment every time it opens. The entry also stays in place, so the crash repeats on every launch until the user clears app data.

The right behaviour for a settings reader is to treat an unreadable entry like a missing one. The doc comments already promise this: getAudio "returns 0 when no value has been stored yet", and the boolean getters return false until a value is stored. A foreign-typed entry is, for these getters, no usable value at all. Falling back to the same default keeps callers on the path they already handle. A negative or zero message count means no chats left, and a false flag means the feature is off.

I want this in one place, not seven copies of the same try block. So I introduce two private helpers, one for ints and one for booleans. Each takes the key and the default, calls the existing mSharedPreferences getter, and catches ClassCastException only. Each getter then becomes a one-line call to the matching helper with its existing key and default. Catching only ClassCastException is deliberate. Anything else coming out of the preferences layer is a different kind of failure and should not be hidden behind a default.

I considered two alternatives. One is removing the bad entry on read, or rewriting it with the default. That would change stored data behind the caller's back, and it is unnecessary: the matching setter already replaces the value with one of the right type the next time it runs. setMsg after a failed getMsg, for instance, writes an int and heals the entry. Another option is reading getAll() and checking instanceof. That is heavier, it copies the whole map on every read, and it gains nothing over catching the one documented exception.

Two examples. Suppose "msg" holds the string "3". Today getMsg() throws ClassCastException from getInt, and the getMsg() <= 0 check in the chat fragment never completes. After the change, getMsg() returns 0 and the check sees no remaining chats. Suppose "wenzi" holds the int 1. Today getWenZi() throws. After the change it returns false, the same as an unset flag. Once setWenZi(true) runs, it stores a boolean and later reads return true. With correctly typed values, for example setMsg(5) followed by getMsg(), the result stays 5 in both versions, because the helper makes the same underlying call with the same key and default.

No public signature changes, and setters, key names, the file name and stored formats stay as they are. The two doc comments describing the defaults now understate when the default is used, so I extend them to mention entries of another type. A test should store a string under MSG and a boolean under AUDIO and expect 0 from both int getters. It should store an int and a string under two of the boolean keys and expect false. It should also check that a normal set-then-get round trip still returns the stored value, and that a setter overwrites a mistyped entry so the next read returns the new value.

@@ -39,6 +39,30 @@
         editor = mSharedPreferences.edit();
     }
 
+    /**
+     * Reads an int setting, treating an entry stored with another type the same as a missing one,
+     * so a mistyped value yields defValue instead of a ClassCastException.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, treating an entry stored with another type the same as a missing
+     * one, so a mistyped value yields defValue instead of a ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static synchronized void init(Context cxt) {
         if (mPreferencemManager == null) {
             mPreferencemManager = new SharedUtils(cxt);
@@ -61,10 +85,11 @@
     }
 
     /**
-     * Returns 0 when no value has been stored yet, as getMsg also does.
+     * Returns 0 when no value has been stored yet, or when the stored value is not an int, as
+     * getMsg also does.
      */
     public int getAudio() {
-        return mSharedPreferences.getInt(AUDIO, 0);
+        return readInt(AUDIO, 0);
     }
 
     public void setMsg(int msg) {
@@ -73,7 +98,7 @@
     }
 
     public int getMsg() {
-        return mSharedPreferences.getInt(MSG, 0);
+        return readInt(MSG, 0);
     }
 
 
@@ -83,8 +108,9 @@
     }
 
     public boolean getConsultant() {
-        // Like each boolean getter here, returns false until a value is stored.
-        return mSharedPreferences.getBoolean(CONSULTANT, false);
+        // Like each boolean getter here, returns false until a value is stored, and also when the
+        // stored value is not a boolean.
+        return readBoolean(CONSULTANT, false);
     }
 
     // 是否显示文字
@@ -94,7 +120,7 @@
     }
 
     public boolean getWenZi() {
-        return mSharedPreferences.getBoolean(WENZI, false);
+        return readBoolean(WENZI, false);
     }
 
     // 语音消息
@@ -104,7 +130,7 @@
     }
 
     public boolean getYuYin() {
-        return mSharedPreferences.getBoolean(YUYIN, false);
+        return readBoolean(YUYIN, false);
     }
 
     public void setStartYuYin(boolean yuYin) {
@@ -113,7 +139,7 @@
     }
 
     public boolean getStartYuYin() {
-        return mSharedPreferences.getBoolean(START_YUYIN, false);
+        return readBoolean(START_YUYIN, false);
     }
 
     // 始终显示咨询师
@@ -123,7 +149,7 @@
     }
 
     public boolean getZiXunShi() {
-        return mSharedPreferences.getBoolean(ZHIXUNSHI, false);
+        return readBoolean(ZHIXUNSHI, false);
     }
 
 
